The phone cloud backup picker shows every backup of the account in one list. When several devices upload backups, the user has to read through the other devices' rows to find the right one, and a wrong pick leads towards overwriting this device. Let the user narrow the list to a single device, with an "All devices" choice that is active at first. Offer this only when the backups come from more than one device. The chosen device should survive cancelling the confirmation, and the list must never end up empty because that device has disappeared from the backups.

The picker passes `backups` straight to `items`, so every summary the caller supplies becomes a row, in the caller's order. The only local state is `pendingConfirm`, which decides between the list and the confirmation. Apart from each row's title, nothing in the list takes account of which device a backup came from. With one device that is fine, but with several the rows for the wanted device can be scattered through a list that is capped at 360dp and has to be scrolled.

The natural grouping value is `cloudBackupDeviceTitle`, because the person choosing recognises a device by its title. I derive the distinct titles from `backups` and compare against the same function when filtering, so the choices and the rows cannot disagree. Two physical devices with an identical title fall under one choice, which seems acceptable because the title could not tell them apart anyway. I expect the function to return a plain `String`, which still has to be checked. I call it only inside the inline `map` and `filter`, directly in the composable body, so it works there whether or not it is itself composable.

Sorting or grouping by device would also bring related rows together, but it would change the order that everyone sees today. A free text search needs a keyboard, which is heavy for a short list in a dialog. A single choice among device titles leaves the default view in its current order and takes one tap. A null selection stands for all devices, so even a device that is literally titled "All devices" remains a separate choice.

The selection has to be remembered next to `pendingConfirm`, before the branch that shows the confirmation. If it lived inside the list dialog, it would leave composition whenever a row is tapped, and cancelling the confirmation would bring back the unfiltered list. Placed beside `pendingConfirm`, it lasts as long as the picker itself stays in composition, and closing the picker forgets it.

The caller may supply a different list while the picker is open. If the selected title is no longer among the devices, a plain filter would leave no rows, and the user could be stuck if only one device remains, since the choices are then hidden. I therefore derive `activeDevice`, which is null unless the selected title still occurs in `devices`, and both the filtering and the highlighting use it. The raw selection is not cleared, so the filter applies again if that device returns.

Take three summaries with ids 1, 2 and 3, titled "Living room", "Bedroom" and "Living room". Today the list shows rows 1, 2 and 3 and offers nothing else. With the filter, the same three rows appear first, under the choices "All devices", "Living room" and "Bedroom". Tapping "Bedroom" leaves only row 2, and tapping "Living room" leaves rows 1 and 3. If all three were titled "Bedroom", `devices` would have size 1, no choices would appear, and the list would look as it does now.

I put the choices in the first item of the `LazyColumn` rather than above it, so they share the existing 360dp cap and the dialog does not grow past it. The cost is that they scroll away with the rows, so changing device from far down means scrolling back to the top. The choices themselves sit in a `LazyRow`, because several long titles may not fit the dialog's width. Each one uses `selectable` instead of `clickable`, so accessibility services learn which choice is active and do not depend on colour and weight alone. The backup rows keep `it.id` as their key, and filtering cannot introduce a duplicate id.

A Compose UI test should pin down the three-summary example: all rows at first, one row after tapping "Bedroom", and the same single row after opening and cancelling the confirmation. It should also replace the list with one that lacks the selected device and expect every remaining row, and check that "All devices" is absent for a single title. The signature of `PhoneCloudBackupPickerDialog` stays the same, so callers need no change. The file's opening description should also mention the narrowing, since it describes what the picker lists.

@@ -1,6 +1,7 @@
 /*
  * Shows phone dialogs for picking a cloud backup to restore. The picker lists the given backups,
- * or shows an empty state with a retry button. Tapping a row stores that backup in local state,
+ * optionally narrowed to one device, or shows an empty state with a retry button. Tapping a row
+ * stores that backup in local state,
  * which replaces the list with a confirmation dialog. Only confirming that dialog passes the
  * backup's id to onConfirmRestore. A separate dialog shows a listing error with retry and cancel
  * actions, and fetching and retrying are left to the caller.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +44,17 @@
     // Backup the user tapped and has not yet confirmed. While it is null the list dialog is shown,
     // and it is held only while this composable stays in composition.
     var pendingConfirm by remember { mutableStateOf<CloudBackupSummary?>(null) }
+    // Device title the list is narrowed to, or null for all devices. It is remembered before the
+    // confirmation branch, so cancelling a confirmation returns to the same narrowed list.
+    var selectedDevice by remember { mutableStateOf<String?>(null) }
+    val devices = backups.map { cloudBackupDeviceTitle(it) }.distinct()
+    // A selected device that is no longer among the backups counts as no selection.
+    val activeDevice = selectedDevice?.takeIf { it in devices }
+    val visibleBackups = if (activeDevice == null) {
+        backups
+    } else {
+        backups.filter { cloudBackupDeviceTitle(it) == activeDevice }
+    }
 
     if (pendingConfirm != null) {
         // The local val keeps the chosen summary for the button lambda, which clears
@@ -103,9 +117,20 @@
                         .heightIn(max = 360.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp),
                 ) {
+                    // With a single device there is nothing to narrow down.
+                    if (devices.size > 1) {
+                        item {
+                            CloudBackupDeviceFilter(
+                                devices = devices,
+                                activeDevice = activeDevice,
+                                onSelect = { selectedDevice = it },
+                            )
+                            HorizontalDivider()
+                        }
+                    }
                     // Rows are keyed by backup id, so ids must be unique, because LazyColumn
                     // rejects duplicate keys.
-                    items(backups, key = { it.id }) { summary ->
+                    items(visibleBackups, key = { it.id }) { summary ->
                         CloudBackupPickerRow(
                             summary = summary,
                             onSelect = { pendingConfirm = summary },
@@ -117,6 +142,33 @@
             }
         },
     )
+}
+
+@Composable
+private fun CloudBackupDeviceFilter(
+    devices: List<String>,
+    activeDevice: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The choices scroll sideways. The leading null stands for all devices.
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(listOf<String?>(null) + devices) { device ->
+            val selected = device == activeDevice
+            Text(
+                device ?: "All devices",
+                modifier = Modifier
+                    .selectable(selected = selected, onClick = { onSelect(device) })
+                    .padding(vertical = 14.dp, horizontal = 8.dp),
+                color = if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
 }
 
 @Composable
